The device info screen sends the same update again every time it pauses once anything has been marked. That happens when the user opens the location picker, switches apps or comes back from the home screen, even when nothing new was typed. Typing a name and then deleting it back to the original still counts as a change. It sends a request, fires the device-changed broadcast and returns RESULT_OK. The screen should send an update only when the name or location differs from what the server last received. It should report a change on exit only when the values really differ from those the device arrived with. A request that failed should still be retried on the next pause.

Right now two booleans decide everything. `mInfoUpdated` is set by every `afterTextChanged` call on the name field. `updateDeviceInfo` also sets it unconditionally once it gets past its early return. `mLocationUpdate` is set when a different location comes back from the picker. After either one is true, every `onPause` builds a fresh `UpdateDeviceRequestBody` and sends it, and `finish` always broadcasts `action.IOT_DEVICE_CHANGED` and sets RESULT_OK. The comment above the flag assignment says so plainly: once one update has gone out, each later pause sends again.

The cause is that the flags remember that something was touched, not what was sent. The screen has no idea whether the values it is about to send are the ones the server already has. It also has no idea whether the current values differ from the ones it was launched with. Two things follow. Repeated pauses resend identical bodies, and opening the location picker alone is a pause. A name typed and then erased back to the original still counts as an edit, so the launcher refreshes and listeners reload for nothing.

I want to replace "was touched" with two comparisons against values. The first compares the current name and tag with those carried by the last request sent. That decides whether `updateDeviceInfo` sends. The second compares the current name and tag with those read from the launch extra. That decides whether `finish` reports a change. Both live in new private fields captured in `initViews`, right next to where `name` is read from `mDeviceInfo.nameAlias`. At that point the field has not been filled yet and the watcher is not attached. The "last sent" pair starts equal to the original pair, because the server holds exactly what the launcher passed in.

One alternative the code suggests is to keep the flags and clear them after a send. That fixes the duplicate sends, but not the typed-and-reverted case, and `finish` would then lose the information it needs. Another is to compare only against the originals. That fixes the reporting but sends again after every pause once the name has changed. Comparing against two separate baselines is what matches the two questions the screen asks. Both flags disappear. The watcher no longer marks anything and only keeps `mDeviceInfo.nameAlias` in step with the field. `onActivityResult` only moves `mLocationIndex` and `tag` before calling `updateDeviceInfo`. That call now sends because the tag differs from the last sent tag, not because of a flag.

Retrying matters. Today the repeated sending acts as an accidental retry: a failed request is sent again on the next pause. If I record the sent values at send time and then never touch them, a network failure would leave the server behind and no later pause would fix it. So when the response is not a success, or the error callback fires, I clear the last-sent pair to null. The current name comes from `getText().toString()` and is never null, so the next comparison always fails and the next pause sends again. I record the values before subscribing rather than in the success callback. Otherwise a pause that comes while a request is in flight would send a duplicate.

One order case is acceptable. An older request can fail after a newer one was sent. Its callback then clears the pair and causes one extra send of the current values on the next pause. That is harmless and ends in the right state.

`finish` needs care. `initViews` calls `finish()` when the intent is null, before `mDeviceInfo` is assigned. Today that is safe because both flags are false. The new check reads `mDeviceInfo.tag`, so it has to return false when `mDeviceInfo` is null. For the name it reads the field text directly rather than `nameAlias`, although the watcher keeps the two equal anyway.

There is also an order between back and pause. When the user presses back, `finish` runs before `onPause`. Suppose the user renamed the device, left the screen once so the rename was sent, came back and typed the original name again. `finish` sees the original values and reports no change. The following `onPause` then sends the original name back. The server ends up with what the launcher already holds, so skipping the broadcast is correct.

Take a device named "Lamp" whose tag is the first entry of `device_location`. The user types "Lamp2" and then deletes the "2". Today `afterTextChanged` sets `mInfoUpdated`. On pause a request with "Lamp" and the same tag goes out, and `finish` broadcasts and returns RESULT_OK. With the change, `updateDeviceInfo` finds "Lamp" equal to the last sent name and the tag equal to the last sent tag, logs "No need to update." and returns. `finish` finds both equal to the originals and calls `super.finish()` without a result. The launcher's result handler probably ignores a cancelled result, which still has to be checked.

Second example: the user renames to "Desk" and taps the location row. That pause sends {"Desk", tag}. In the picker the user chooses the same entry, so `onActivityResult` returns early at `param == mLocationIndex`. Later the user leaves. Today that last pause sends {"Desk", tag} a second time. With the change it is skipped, and `finish` still reports the change because "Desk" differs from "Lamp". If the user instead picks entry 2, `tag` becomes that entry, the comparison against the last sent tag fails, and the request goes out immediately as before.

Several comments become false and must follow. The file header talks about marking and sending "whenever anything is marked". The field javadoc describes the flags. The comment in `updateDeviceInfo` promises that every later pause sends again. The comment above the subscribe says errors are only logged. The comment in `onActivityResult` mentions "the flags". The request body, the broadcast action, the extra key and request code 256 stay exactly as they are, so the server and the launcher see the same protocol.

A test should pin down several cases. A pause with no edits sends nothing. A rename followed by two pauses sends one request. A rename reverted to the original sends nothing and leaves the result unset. A location pick of a new entry sends at once, and the next pause does not send again. An error response or thrown error causes the next pause to send the same values again. Finishing with a null intent does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one device passed in the launching Intent, lets the user rename it inline and pick a
- * location on a separate screen, and sends changes to the server. A name edit only marks the item
- * as changed, while a location pick sends the update at once. Each onPause sends it again whenever
- * anything is marked. On finish, a changed item sends a local broadcast and is returned to the
- * caller as RESULT_OK, so the launcher and any listeners can refresh.
+ * location on a separate screen, and sends changes to the server. A name edit is sent on the next
+ * onPause, while a location pick sends the update at once; a request goes out only when the name or
+ * location differs from what was last sent. On finish, an item that differs from the values it
+ * arrived with sends a local broadcast and is returned to the caller as RESULT_OK, so the launcher
+ * and any listeners can refresh.
  */
 package com.torsazo.assistant.iot;
 
@@ -58,11 +59,18 @@
      */
     private int mLocationIndex = -1;
     /**
-     * Set by any name edit and by every update call; together with mLocationUpdate it decides
-     * whether onPause sends a request and whether finish reports a change.
-     */
-    private boolean mInfoUpdated = false;
-    private boolean mLocationUpdate = false;
+     * Name and location as they arrived in the launch extra; finish reports a change only when
+     * the current values differ from these.
+     */
+    private String mOriginalName;
+    private String mOriginalTag;
+    /**
+     * Name and location carried by the last request sent, starting as the original values; a
+     * request goes out only when the current values differ from these. A failed request clears
+     * them so the next pause sends again.
+     */
+    private String mSentName;
+    private String mSentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,11 @@
             mModel.setText(mDeviceInfo.typeName);
         }
         String name = mDeviceInfo.nameAlias;
+        mOriginalName = name;
+        mOriginalTag = mDeviceInfo.tag;
+        // The server already holds the values the item arrived with.
+        mSentName = name;
+        mSentTag = mDeviceInfo.tag;
         // The text is filled before the watcher is attached, so the initial value does not count
         // as an edit.
         mName.setText(name);
@@ -112,7 +125,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mInfoUpdated = true;
                 // Keeps the item in step with the field, so finish returns the current text even
                 // if no update was sent.
                 mDeviceInfo.nameAlias = mName.getText().toString();
@@ -147,21 +159,24 @@
     }
 
     private void updateDeviceInfo() {
-        if (!mInfoUpdated && !mLocationUpdate) {
+        // Re-read the field so the request carries the text currently shown.
+        mDeviceInfo.nameAlias = mName.getText().toString();
+        // Nothing is sent when the last request already carried these exact values, so repeated
+        // pauses or an edit typed back to the last sent text cost no request.
+        if (TextUtils.equals(mDeviceInfo.nameAlias, mSentName)
+                && TextUtils.equals(mDeviceInfo.tag, mSentTag)) {
             Timber.tag("DeviceInfoActivity").d("No need to update.");
             return;
         }
-        // Marking here means that once one update has gone out, each later pause sends again and
-        // finish always reports a change.
-        mInfoUpdated = true;
-        // Re-read the field so the request carries the text currently shown.
-        mDeviceInfo.nameAlias = mName.getText().toString();
+        mSentName = mDeviceInfo.nameAlias;
+        mSentTag = mDeviceInfo.tag;
         UpdateDeviceRequestBody requestBody = new UpdateDeviceRequestBody(
                 mDeviceInfo.deviceId,
                 mDeviceInfo.nameAlias,
                 mDeviceInfo.tag);
         // The request runs on the IO scheduler and its callbacks on the UI thread; success, server
-        // error and failure are only logged, and local fields keep the edited values either way.
+        // error and failure are logged, and local fields keep the edited values either way. A server
+        // error or failure also forgets the sent values so the next pause retries.
         Injection.providerDataManager()
                 .updateDeviceInfo(getToken(), requestBody)
                 .subscribeOn(Injection.provideSchedulerProvider().io())
@@ -173,19 +188,42 @@
                             Timber.tag("DeviceInfoActivity").d(response.status);
                         } else {
                             Timber.tag("DeviceInfoActivity").d(response.errorMsg);
+                            forgetSentValues();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.tag("DeviceInfoActivity").e(throwable);
+                        forgetSentValues();
                     }
                 });
     }
 
+    /**
+     * Clears the record of the last request after a server error or failure, so the next call
+     * sends the current values again.
+     */
+    private void forgetSentValues() {
+        mSentName = null;
+        mSentTag = null;
+    }
+
+    /**
+     * Whether the name or location now differs from what the launch extra carried; false when no
+     * device was read.
+     */
+    private boolean hasChanges() {
+        if (mDeviceInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(mName.getText().toString(), mOriginalName)
+                || !TextUtils.equals(mDeviceInfo.tag, mOriginalTag);
+    }
+
     @Override
     public void finish() {
-        if (mInfoUpdated || mLocationUpdate) {
+        if (hasChanges()) {
             LogUtil.d("DeviceInfoActivity", "notify device info changed");
             // A local broadcast tells other screens in the app that device data changed.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.IOT_DEVICE_CHANGED"));
@@ -207,12 +245,10 @@
             // Only indexes inside the array are used, so -1 from a missing extra is ignored.
             if (param >= 0 && param <= locations.length - 1) {
                 mLocation.setText(locations[param]);
-                // Picking the current location still refreshes the text but sends nothing and
-                // leaves the flags unchanged.
+                // Picking the current location still refreshes the text but sends nothing.
                 if (param == mLocationIndex) {
                     return;
                 }
-                mLocationUpdate = true;
                 mLocationIndex = param;
                 mDeviceInfo.tag = locations[mLocationIndex];
                 // A new location is sent right away instead of waiting for onPause.
